The dealer screen always lists every vehicle, so with a large fleet it is hard to pick out the few that are overspeeding, moving or offline. Users should be able to choose, from the button bar, to see all vehicles or only those with one status. The choice should show how many vehicles have each status, should stay in force when the table refreshes on its timer, and should say plainly when nothing matches. The "All" view must keep looking exactly as it does today, with row numbers, plate colours and alternating shading unchanged.

Today the table always holds every vehicle. Search walks index 0 to no.size()-1, builds a TableRow for each entry of the parallel lists and adds every one of them to tl. Each row already carries a computed status of "Static", "Moving", "Overspeed" or "Offline", and the plate colour follows it. But nothing lets the user narrow the list to one of those statuses. The button bar holds only Back and the seconds counter, temp2, which opens the refresh-interval dialog.

What I want is a third button in the bar. Tapping it opens a dialog listing "All", "Moving", "Static", "Overspeed" and "Offline", each with the number of vehicles that currently have that status. Picking an entry remembers it and rebuilds the table straight away. Because Backstage's onPostExecute calls Search after every successful refresh, keeping the choice in a field that Search reads means the filter survives refreshes with no extra wiring. I will add a public String filter starting at "All" and a Button temp3 next to temp2. The name temp3 follows the file's own naming of its buttons.

Where the filter applies matters. Search uses row.get(i) everywhere, with i the list index. The eight cell blocks call row.get(i).addView, the row's id is set to i, and the shading loop indexes row by list index as well. If I skipped building the hidden rows, row would no longer line up with the lists, and I would have to rewrite all eight cell blocks. The simpler and safer place is the single tl.addView(row.get(i)) at the end of each pass. Every row is still built and stored at index i, so the id and row.get(i) remain correct, but only the header at index 0, and rows whose status equals filter or any row when filter is "All", are added to tl. A built but unadded TableRow costs little, and the table is rebuilt from scratch on each call anyway.

The alternating shading then needs care. The current loop starts at 1 and steps by 2, painting list indexes 1, 3, 5 and so on white. With a filter that stops meaning alternate rows on screen. Suppose status holds header, "Moving", "Static", "Offline", "Static" at indexes 0 to 4. Filtering on "Static" shows rows 2 and 4, and the old loop paints neither, so the shown rows are all the same shade. I will instead walk every data index, skip rows whose parent is not tl, count the ones that are, and paint the 1st, 3rd, 5th shown row white. In the example, row 2 becomes white and row 4 keeps the default. Under "All" every row's parent is tl, so the count equals the index, and exactly indexes 1, 3, 5 are painted, the same as today.

That count of shown rows is useful twice more. When a filter is active and the count is zero, the table would otherwise show just the blue header row, which looks like a loading failure. In that case I add a single centred TextView reading, for example, "No Overspeed vehicles." straight into tl. A TableLayout accepts non-TableRow children and lets them span the full width. I keep this to the filtered case only. With "All" and no vehicles, today's output is a bare header, and I leave that exactly as it is.

The count also goes on the button. Search sets temp3's text to the filter name plus the shown count, such as "All (12)" or "Moving (3)". After each Backstage refresh the count updates by itself, so the user sees at a glance how many vehicles the current view holds without opening the dialog. Search is first called in onCreate after the button bar is built, so temp3 already exists whenever Search runs. I still give it the initial text "All" so it is never blank.

The dialog counts come from the activity's status list at the moment of the tap. For each name I loop from index 1, skipping the "Status" header, and count matches, treating "All" as matching everything. For the earlier example the items read "All (4)", "Moving (1)", "Static (2)", "Overspeed (0)", "Offline (1)". These counts come from the same strings the filter compares, so picking "Static (2)" really yields two rows. Vehicles marked Offline because their timestamp was "0" and those marked Offline for being stale both carry the status "Offline", so both fall under that choice, as they should.

Rebuilding on a choice copies what onPostExecute already does. It removes master's last child, which the file relies on being the table's ScrollView, and calls Search, which appends a new one. Both run on the UI thread, since the dialog callback runs there and onPostExecute does too. So a refresh finishing around the same moment cannot interleave with the filter rebuild. By the time the user can tap anything, onCreate has already called Search once, so the last child is indeed a ScrollView and removing it is safe.

Button placement in master2 matters. temp2 is added with FILL_PARENT width after the thread is set up, so anything added after it would be pushed out of view. I therefore create and add temp3 directly after temp1, giving the order Back, filter, counter. The counter keeps filling the rest of the bar as before.

Other designs suggest themselves but fit worse. Making the "Status" header cell clickable to cycle through statuses hides the feature and gives no count. Filtering in Backstage while building its lists would change the numbering and would drop vehicles from the lists that the dialog counts come from. Rebuilding the lists on each filter change would also lose the full set until the next refresh. Keeping the lists whole and filtering only at display time avoids all of that.

The "No." column keeps each vehicle's own number. A filtered view showing indexes 2 and 4 shows "2" and "4", not "1" and "2". That keeps a vehicle's number stable whether or not a filter is on, and it means I leave the numbering code untouched. The plate colours, speed masking and fuel/moil cell all stay as they are because I do not touch the cell blocks.

Comments that my change would make false need mending. The file's top comment says Search turns the lists into a scrolling table. It should now say the table shows only vehicles matching the chosen filter. Search's doc comment gets the same note. The comment above the shading loop, which describes stepping by 2, is replaced with one describing counting shown rows. The trailing comment on the removeViewAt line in onPostExecute gains a remark that the filter already chosen still applies.

For callers, the default keeps everything as it is. With filter "All", every row is added to tl in order, row 1 of the first vehicle still reads "1" followed by its plate, plate colours are unchanged, and temp2 still opens the interval dialog. The program's tests look up plates like "AAA1" in tl, expect "1\nNNN1\n" and similar row text, and click temp2. All of that still holds under "All". The only visible difference there is the extra button in the bar.

A test should pin down the new behaviour. After choosing "Overspeed", only overspeed plates remain in tl, the header remains, and the button reads "Overspeed (n)". A completed Backstage refresh keeps the filter and updates the count. A filter with no matches yields the single "No … vehicles." line. With a filter hiding rows in between, the first shown data row is white and the second is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's vehicles as a table and refreshes it from a SOAP web service on a timer. The
  * first rows come from the "p1" string list in the launching intent. Ten parallel lists hold one
- * column each, and Search turns them into a scrolling table. A once-a-second thread counts up on
+ * column each, and Search turns them into a scrolling table, showing only the vehicles whose
+ * status matches the filter picked from the button bar. A once-a-second thread counts up on
  * the UI thread and starts a Backstage task whenever the chosen interval is reached. Each
  * Backstage task fetches fresh records, builds its own lists, and on success swaps them in and
  * rebuilds the table.
@@ -145,6 +146,40 @@
 			}
 		});
 		master2.addView(temp1);
+		
+		// temp3 picks which status the table shows. Each choice lists how many vehicles in the
+		// current lists have that status, and the table is rebuilt at once with the new filter.
+		// It goes before temp2, which fills the rest of the bar.
+		temp3 = new Button(this); temp3.setText( "All" );
+		temp3.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				final String[] names = { "All", "Moving", "Static", "Overspeed", "Offline" };
+				final CharSequence[] items = new CharSequence[names.length];
+				for ( int k = 0; k < names.length; k++ )
+				{
+					// Index 0 of status is the header, so counting starts at 1.
+					int count = 0;
+					for ( int y = 1; y < status.size(); y++ )
+						if ( k == 0 || (""+status.get(y)).equals(names[k]) ) count++;
+					items[k] = names[k] + " (" + count + ")";
+				}
+				final AlertDialog.Builder builder = new AlertDialog.Builder(LastDealer.this);
+				builder.setTitle("Show vehicles : ");
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						filter = names[item];
+						// Search appends a fresh ScrollView, so the current one goes first,
+						// just as after a refresh.
+						master.removeViewAt(master.getChildCount()-1);
+						Search();
+					}
+				});
+				builder.show();
+			}
+		});
+		master2.addView(temp3);
 		
 		// temp2 shows the seconds counted since the last refresh.
 		temp2 = new Button(this); temp2.setText( temp2r + "s" );
@@ -228,7 +263,9 @@
 
 	/**
 	 * Builds a new TableLayout from the current lists and appends it, inside a new ScrollView, to
-	 * master. Callers remove the previous ScrollView first.
+	 * master. Callers remove the previous ScrollView first. Only the header and the rows whose
+	 * status matches filter are shown ("All" shows every row), and temp3 is relabelled with the
+	 * filter and the number of vehicles shown.
 	 */
 	public void Search()
 	{
@@ -311,15 +348,32 @@
 				x11.setGravity(Gravity.CENTER); p11.setMargins(3, 5, 3, 5); row.get(i).addView(x11, p11);
 			}
 			
-			tl.addView(row.get(i));
-		}
-		
-		// Starting at 1 and stepping by 2 paints every odd data row white, giving alternate
-		// shading under the header.
-		for ( int y = 1; y < no.size(); y+=2 )
-		{
-			row.get(y).setBackgroundColor(Color.rgb(255, 255, 255));
-		}
+			// Only the header and the rows whose status matches filter join the table. Rows that
+			// are left out keep their place in row, so row.get(i) still belongs to list index i.
+			if ( i == 0 || filter.equals("All") || (""+status.get(i)).equals(filter) )
+				tl.addView(row.get(i));
+		}
+		
+		// Every other shown data row is painted white, counting only rows in the table, so the
+		// shading still alternates under the header when a filter hides rows in between. With
+		// "All" this paints list indexes 1, 3, 5 and so on.
+		int shown = 0;
+		for ( int y = 1; y < no.size(); y++ )
+		{
+			if ( row.get(y).getParent() != tl ) continue;
+			shown++;
+			if ( shown % 2 == 1 ) row.get(y).setBackgroundColor(Color.rgb(255, 255, 255));
+		}
+		
+		// When a filter matches no vehicle, one line says so instead of leaving a bare header.
+		if ( shown == 0 && !filter.equals("All") )
+		{
+			TextView none = new TextView(this); none.setTextSize(10); none.setText( "No " + filter + " vehicles." ); none.setTextColor(Color.BLACK);
+			none.setGravity(Gravity.CENTER); none.setPadding(3, 5, 3, 5);
+			tl.addView(none);
+		}
+		
+		temp3.setText( filter + " (" + shown + ")" );
 		
 		// sv is replaced on every call, so the field always refers to the newest table.
 		sv = new ScrollView(this);
@@ -366,6 +420,13 @@
 	 * the last refresh.
 	 */
 	public int temp2r = 0; public int iThread = 30;
+	
+	/**
+	 * temp3 opens the status filter. filter is the status whose rows Search shows, or "All" to
+	 * show every vehicle. The choice survives each Backstage refresh, since Search reads it
+	 * whenever it rebuilds the table.
+	 */
+	public Button temp3; public String filter = "All";
 	
 	// Background refresh of the vehicle list
 	
@@ -509,7 +570,7 @@
 				// thread is still filling.
 				LastDealer.this.no = no; LastDealer.this.carplate = carplate; LastDealer.this.date = date; LastDealer.this.status = status; LastDealer.this.speed = speed;
 				LastDealer.this.overspeed = overspeed; LastDealer.this.address = address; LastDealer.this.fuel = fuel; LastDealer.this.moil = moil; LastDealer.this.ohm = ohm;
-				master.removeViewAt(master.getChildCount()-1); // The table shows the records just loaded.
+				master.removeViewAt(master.getChildCount()-1); // The table shows the records just loaded, under the filter already chosen.
 				Search();
 			}
 		}
